Every call that restyles the pull-down header in MyRecyclerView searches the view tree again for the same two text lines, the title and the last update time. Setting the colour, the title size and the time size costs four searches, and a screen that restyles at runtime pays for them each time, inside a frame that also holds the list. Repeated styling should not repeat that search while the header stays in place. Colours and sizes must come out as they do now, also after the header has been swapped, and a missing header must still fail as it does today.

The three styling methods each start from nothing. `setTextColor` calls `findViewById` for the title and again for the last update line, `setTextSize` looks up the title once more, and `setLastUpdateTimeTextSize` looks up the last update line once more. The results go into local variables and are dropped when the method returns, so nothing learned in one call helps the next.

The search runs on the frame itself, and `findViewById` on a view group goes depth first through its children until the id matches. The frame also owns `mLoadMoreRecyclerView`, so its tree probably includes every row currently attached. If the header comes first among the children, a hit is found early. If it does not, or if the id is absent, the rows are walked too. The cost therefore depends on child order and on how much the list is showing, which has nothing to do with setting a colour.

This is a modest cost, and I do not want to oversell it. The article list fragment calls all three methods while setting up its list, which is four searches for two views. The saving matters most to a screen that changes header colour or size repeatedly while it is visible, because that work happens on the main thread alongside scrolling and drawing.

The plan is to keep the two text views in fields, `mHeaderTitle` and `mHeaderLastUpdate`, and to reach them through two small private finders. A finder searches only when it has no view or when the view it has is no longer inside this frame. I considered looking both up once in the constructor, but that would tie styling to whatever header exists at that moment. Searching on first use keeps the timing callers have now.

The risk in keeping a view is that it goes stale. The frame comes from a pull-to-refresh library whose header can probably be replaced, and then a remembered title would belong to a header nobody sees. Styling it would silently do nothing useful, while today's code would find the new one. So `isInFrame` climbs from the remembered view through its parents and accepts it only if it reaches this frame. A header that has been taken out ends its parent chain elsewhere or at null, and the finder searches again.

I prefer that check to hooking the call that swaps the header. A hook would have to know every way a child can leave the frame, and it could also run while the superclass constructor is still working. The climb visits only the ancestors between the text line and the frame. With a title three levels down, that means three parent steps, whatever the list is showing.

Take the fragment's sequence of colour, title size and time size on a fresh view. Under the present lines it makes two searches, then one, then one, so four. With the fields in place, the colour call makes two and the size calls make none, so two in all. Calling `setTextColor(0xFF000000)` again afterwards costs two more searches today and only two short climbs after the change. The setters receive the same colour and the same pixel values in both cases, so a size of 30 is still 30 px.

For a swapped header, suppose the title has been styled, the old header is removed, and a new one with the same ids is added. The next `setTextSize(30)` finds that the old title no longer leads up to the frame, searches once, and sizes the new title, as it does today. If no classic header is present, the finder returns null and the setter call throws NullPointerException as now. In `setTextColor` the list's load-more colour is still set before that happens. A failed search leaves the field null, so a header added later is found on the next call.

One narrow difference remains. If someone inserts a second view with the same id ahead of the title while the title stays attached, the current code would switch to the newcomer and the new code keeps the title. Those ids belong to the classic header, so I see no sensible use that depends on this. The fields also keep a removed header reachable until the next styling call or until the frame itself goes away, which is acceptable for two text views.

Tests should style the header twice and check the colour and both sizes, then swap the header for another with the same ids and check that the new lines receive the values. Another case should remove the header and expect the NullPointerException from each of the three methods, followed by success once a header is back. The comment in `setTextColor` that names `findViewById` as the source of the null has to name the finders instead. No public signature changes, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meldavel.framework.baseadapters.MultiItemTypeAdapter;
@@ -36,6 +37,18 @@
     private LoadMoreRecyclerView mLoadMoreRecyclerView;
 
     private OnMyRecyclerViewListener mOnMyRecyclerViewListener;//外置监听事件
+
+    /**
+     * Title of the pull-down header, kept after the first search. Read it through
+     * findHeaderTitle, which searches again once the view has left this frame.
+     */
+    private TextView mHeaderTitle;
+
+    /**
+     * Last update line of the pull-down header, kept the same way; read it through
+     * findHeaderLastUpdate.
+     */
+    private TextView mHeaderLastUpdate;
 
     /**
      * Read from XML only; it stays 0 for the one-argument constructor and is handed to the list in
@@ -345,12 +358,10 @@
      */
     public void setTextColor(int textColor) {
         getRecyclerView().setLoadMoreTextColor(textColor);
-        // findViewById returns null if the classic header view is not in this hierarchy, and the
+        // Both finders return null if the classic header view is not in this hierarchy, and the
         // setter call then throws NullPointerException.
-        TextView mTitle = (TextView) findViewById(R.id.ptr_classic_header_rotate_view_header_title);
-        mTitle.setTextColor(textColor);
-        TextView mRefreshUpdateText = (TextView) findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
-        mRefreshUpdateText.setTextColor(textColor);
+        findHeaderTitle().setTextColor(textColor);
+        findHeaderLastUpdate().setTextColor(textColor);
     }
 
     /**
@@ -360,10 +371,9 @@
      */
     public void setTextSize(int textSize) {
         getRecyclerView().setLoadMoreTextSize(textSize);
-        TextView mTitle = (TextView) findViewById(R.id.ptr_classic_header_rotate_view_header_title);
         // The size is in pixels, so 30 gives 30 px whatever the screen density; the last update
         // line keeps its size.
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        findHeaderTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
@@ -372,9 +382,44 @@
      * @param lastUpdateTimeTextSize
      */
     public void setLastUpdateTimeTextSize(int lastUpdateTimeTextSize) {
-        TextView mRefreshUpdateText = (TextView) findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
         // Pixels as well; this is the only method here that sizes the last update text.
-        mRefreshUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastUpdateTimeTextSize);
+        findHeaderLastUpdate().setTextSize(TypedValue.COMPLEX_UNIT_PX, lastUpdateTimeTextSize);
+    }
+
+    /**
+     * Returns the header title, or null if the classic header view is not in this hierarchy.
+     */
+    private TextView findHeaderTitle() {
+        if (!isInFrame(mHeaderTitle)) {
+            mHeaderTitle = (TextView) findViewById(R.id.ptr_classic_header_rotate_view_header_title);
+        }
+        return mHeaderTitle;
+    }
+
+    /**
+     * Returns the last update line, or null if the classic header view is not in this hierarchy.
+     */
+    private TextView findHeaderLastUpdate() {
+        if (!isInFrame(mHeaderLastUpdate)) {
+            mHeaderLastUpdate = (TextView) findViewById(R.id.ptr_classic_header_rotate_view_header_last_update);
+        }
+        return mHeaderLastUpdate;
+    }
+
+    /**
+     * Tells whether the view is still below this frame; false for null and for a view whose
+     * header has been replaced.
+     */
+    private boolean isInFrame(View view) {
+        if (view == null) {
+            return false;
+        }
+        // Climbing visits only the view's ancestors, never the rows of the list.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
 
